The greeting sheet slides up from the bottom, but it does not respond when the user tries to pull it back down. According to its own description, it closes only on a tap on the root view. With the list filling most of the sheet, that leaves little to aim for. Let the user pull the sheet down while the list is at its top. It should follow the finger, close if pulled far enough, and otherwise settle back. Scrolling the list, tapping, and touches outside the sheet must keep working, and every opening must start at the normal position.

The header comment describes this class as a bottom sheet whose one way out is a tap on the root view. Nothing in the class looks at a touch as a movement: the content view is inflated, handed to setContentView and then stays where it is. A user who drags down on the sheet gets at best an overscroll effect from the list. Rows probably take their own taps, so the more greetings there are, the less root area is left to tap.

The gesture has to be shared with a RecyclerView that scrolls vertically, so the main question is who owns a downward movement. A touch listener on the root would miss most of it, because the list consumes touches that begin on its rows. A listener on the list would miss the area around it. Dialog.dispatchTouchEvent sees every event before either of them, so I override that and leave the view tree and the layout alone. Switching to a ready-made bottom sheet dialog would mean another base class and probably another theme, which is far more than this need justifies.

Ownership is decided in two steps. On ACTION_DOWN I record the pointer and its position, and I set canDrag only if recyclerView.canScrollVertically(-1) is false, meaning there is nothing above to scroll back to. Then a move counts as a pull only if it goes down by more than the system touch slop and by more than it goes sideways. Checking the list at the start of the gesture matters: if someone scrolls a long list back to its top in one movement, the sheet should not suddenly start sliding under the same finger. They lift and pull again.

Once a pull is recognised, the views below must forget the touch. Otherwise the row or the root under the finger could treat the release as a tap, and a short pull meant to spring back would close the sheet or open something. So I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, recycle the copy, and consume everything that follows in that gesture. Because my check runs before the event reaches the list, the list does not get to begin its own scroll on that same move.

The sheet follows the finger through translationY on contentView, clamped at zero so it can never be pushed above its resting place. The window itself does not move, so getY stays a steady reference during the drag. I take the offset from the point where the pull is recognised, not from the first touch, so the sheet does not jump by the slop distance. If a previous spring-back is still running, I cancel it and start from the current offset.

Suppose the slop is 24 pixels, the sheet is 900 pixels high and the list is at its top. A finger lands at y = 100 and moves straight down to 130. Today the sheet stays put. With the change, 30 exceeds 24, so the pull begins with an offset of 0. Moving on to 480 gives an offset of 350, which is more than a third of the height, 300, so lifting there dismisses the sheet. Lifting at 400 instead gives 270, and the sheet animates back to 0. A movement from 100 to 120 is still within the slop and goes through to the views as an ordinary touch.

A third of the height is a judgement call: far enough that a hesitant movement does not close the sheet, near enough to reach with a thumb. I leave release speed out of it. A quick short flick therefore springs back, which is predictable, and speed can be considered later if the distance rule feels stiff. An ACTION_CANCEL from the system always springs back, since the user has not let go on purpose.

Two touch cases need care. A touch above the window arrives with a negative y, and it must keep the dialog's usual outside-touch handling, so canDrag requires downY to be at least zero. With a second finger, I keep following the pointer that started the gesture, and if that one lifts first, moves from the other are ignored until the last finger leaves. Without this the sheet would leap to wherever the remaining finger happens to be.

Dismissing after a pull leaves contentView at its offset, and the same dialog object can be shown again. All the screens that use this class go through showAllData, which ends in show(). I reset the offset in onStart, which the platform calls whenever the dialog is shown, so a reopened sheet starts at rest even if it was closed halfway down. Nothing changes in the constructor's signature or in showAllData, so those screens need no adjustment.

A UI test should pin down a pull beyond a third of the height closing the sheet, a shorter one returning to zero without triggering a tap, a downward drag on a scrolled list only scrolling it, and a reopened sheet standing at offset zero. It also has to be checked by eye that the window's exit animation looks right when it starts from a lowered sheet, and that the theme draws no window background that would stay behind while the content moves.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet listing users who sent a greeting. A RecyclerView and a PaiGreetAdpater share mList
  * and TAG. showAllData hands a sex value and a list to the adapter, then shows the sheet. A tap on
- * the root view closes it.
+ * the root view closes it, and so does pulling the sheet down while the list stands at its top.
  */
 package com.calbeza.forum.wedgit.dialog;
 
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -40,10 +42,19 @@
     private List<PaiHiEntity.PaiHiData> mList;
     private RecyclerView recyclerView;
     private PaiGreetAdpater adapter;
+    private int touchSlop;
+    // State of the current touch gesture, set again on every ACTION_DOWN.
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private boolean canDrag;
+    private boolean isDragging;
 
     public PaiGreetDialog(Context context, String TAG) {
         super(context, R.style.DialogTheme);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.TAG = TAG;
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_pai_friend_recommend, null);
         setContentView(contentView);
@@ -64,6 +75,14 @@
         // when it is constructed.
         mList = new ArrayList<>();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet closed by a pull keeps its offset, so every opening resets it.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
     }
 
     private void initView() {
@@ -93,4 +112,59 @@
         adapter.addAllData(sex, list);
         show();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragPointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            isDragging = false;
+            // A touch above the window has a negative y and keeps its usual handling.
+            canDrag = downY >= 0 && !recyclerView.canScrollVertically(-1);
+        } else if (canDrag && !isDragging && isPullDown(ev)) {
+            startDrag(ev);
+        }
+        if (isDragging) {
+            handleDrag(ev);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isPullDown(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || index < 0) {
+            return false;
+        }
+        float dy = ev.getY(index) - downY;
+        return dy > touchSlop && dy > Math.abs(ev.getX(index) - downX);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        isDragging = true;
+        contentView.animate().cancel();
+        dragStartY = ev.getY(ev.findPointerIndex(dragPointerId)) - contentView.getTranslationY();
+        // The views under the finger must not take the release for a tap.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the sheet with the finger; a release beyond a third of its height closes it.
+     */
+    private void handleDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index = ev.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+            contentView.setTranslationY(Math.max(0, ev.getY(index) - dragStartY));
+        } else if (action == MotionEvent.ACTION_UP
+                && contentView.getTranslationY() > contentView.getHeight() / 3f) {
+            dismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            contentView.animate().translationY(0);
+        }
+    }
 }
